The list setup in AmenityListMoreFragment is hard to follow because the same work is spelled out again and again. The check that the controller has been injected is written out in full four times, three of them inside fragmentManager. That method also looks up the same list view twice and converts the same 16 dp twice. Each copy has to be kept in step by hand, and the few real setup steps get lost between them. Please have each of these stated once, with the same exceptions, category handling and padding as today.

What fragmentManager really does is short: give the controller its category, give it this fragment as listener, attach its adapter to the list and pad the list at the sides. Most of its lines are something else. The controller field is read three separate times, and each read carries its own null test, the call to throwUninitializedPropertyAccessException with "controller", and a throw null. showAmenities holds a fourth copy of the same block before it hands over the amenities.

The repeats inside fragmentManager buy nothing. Once the first read has passed its check, the local variable is known to be set, and nothing in the method assigns the field afterwards. The second read puts the same object back into the same local. The third only differs in that it stores it as an EpoxyController in order to call getAdapter. Since the field's value is assigned to that type without a cast, AmenityListMoreController is a subtype and getAdapter can be called on it directly.

So I want one private method, requireController, that reads the field, throws exactly as the copies do when it is unset, and otherwise returns it. fragmentManager calls it once and keeps the result, and showAmenities calls it once. I considered only collapsing the three reads in fragmentManager and leaving showAmenities alone, but then the property name string and the throwing pair would still live in two places, which is the thing I am trying to end.

Another option is to make the field private behind a getter that checks. That does not work here, because AmenityListMoreFragmentInjector assigns instance.controller directly. The field therefore stays public under the same name and type, and only reads within the fragment go through the new method. The field's Javadoc currently says that every use checks it first. I will reword it to point at requireController, so that whoever adds the next use knows where the check lives.

The category handling is roundabout in a similar way. It starts with a null Integer, fills it only when the arguments exist, then tests the Integer for null. Bundle.getInt never yields null, so that test is really a test of the bundle. Testing the bundle directly and passing the int straight to setCategory says the same thing with one variable less. I keep Intrinsics.throwNpe for the failing case so the exception type does not move. Whether setCategory takes an int or an Integer, the call compiles, because today's Integer argument and the new int argument convert to each other.

Concrete values show that this holds. With CATEGORY_ID set to 7, the present lines box 7 and pass it on, and the new ones pass 7. With a bundle that lacks the key, getInt returns 0, so both versions set category 0. With no arguments at all, categoryId stays null today and throwNpe runs before setCategory; afterwards the bundle test runs throwNpe at the same point. The comment about the quiet 0 is worth keeping, reworded to fit the new shape. I will not turn the missing key into an error, since that would be a different result.

The order of failures matters too. Today an unset controller is reported before missing arguments, because its check comes first. Calling requireController as the first statement of fragmentManager keeps that: with both missing, the caller still gets the exception about the controller property. In showAmenities the parameter check on amenities still precedes the controller check.

The view part has the same flavour. The list is fetched into rvData and checked for null, and a few lines later findCachedView is asked for the same id again just to set the padding. The checked rvData is at hand, so it can take the padding itself. The two dpToPx calls have identical arguments, so one local used for left and right is enough. If 16 dp converts to 48 pixels on some device, setPadding receives 48, 0, 48, 0 under both versions. I assume dpToPx is a plain conversion without side effects, which its name strongly suggests.

With the EpoxyController local gone, the import of that type has no remaining use, so it goes as well. Nothing changes for callers: ScreenRouter and MainNavigator both build the fragment through companion.newInstance, which this work leaves alone, and the new method is private. I am also keeping the name fragmentManager, odd as it is, because renaming it is a separate matter from the duplication.

A test should pin down behaviour rather than structure. With the controller unset, both opening the view and calling showAmenities should throw UninitializedPropertyAccessException. With a controller and arguments for category 7, the controller should receive 7, the fragment should be its listener, and the list should carry its adapter with equal left and right padding and zero above and below. A case with a bundle lacking CATEGORY_ID should still give 0, and a case with no arguments should still throw the null pointer exception.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.airbnb.epoxy.EpoxyController;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +40,8 @@
     public TextView depa;
 
     /**
-     * Set by AmenityListMoreFragmentInjector; every use first checks it and throws
-     * UninitializedPropertyAccessException when it is still unset.
+     * Set by AmenityListMoreFragmentInjector; read it through requireController, which throws
+     * UninitializedPropertyAccessException while it is still unset.
      */
     public AmenityListMoreController controller;
 
@@ -119,46 +117,39 @@
     }
 
     private void fragmentManager() {
-        AmenityListMoreController controller = this.controller;
-        Integer categoryId = null;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        AmenityListMoreController controller = this.requireController();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so the category is null only when
-            // there are no arguments at all; a missing key quietly means category 0.
-            categoryId = Integer.valueOf(bundle.getInt("CATEGORY_ID"));
-        }
-
-        if (categoryId == null) {
+        if (bundle == null) {
             Intrinsics.throwNpe();
         }
 
-        controller.setCategory(categoryId);
-
-        controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        // Bundle.getInt returns 0 when the key is absent, so only missing arguments throw above;
+        // a missing key quietly means category 0.
+        controller.setCategory(bundle.getInt("CATEGORY_ID"));
         controller.setListener(this);
 
         // The fragment_scroll_container layout must contain rvData; a null result fails the check
         // on the next line.
         RecyclerView rvData = (RecyclerView)this.findCachedView(ViewIds.rvData);
         Intrinsics.checkExpressionValueIsNotNull(rvData, "rvData");
-        EpoxyController epoxyController = this.controller;
-        if (epoxyController == null) {
+        rvData.setAdapter(controller.getAdapter());
+        // Sets horizontal padding of 16 dp on both sides, converted with dpToPx; top and bottom
+        // padding stay 0.
+        int sidePadding = DimensionUtils.dpToPx(this.getContext(), 16);
+        rvData.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Returns the injected controller, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private AmenityListMoreController requireController() {
+        AmenityListMoreController controller = this.controller;
+        if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             throw null;
         }
-        rvData.setAdapter(epoxyController.getAdapter());
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rvData);
-        // Sets horizontal padding of 16 dp on both sides, converted with dpToPx; top and bottom
-        // padding stay 0.
-        recyclerView.setPadding(DimensionUtils.dpToPx(this.getContext(), 16), 0, DimensionUtils.dpToPx(this.getContext(), 16), 0);
+        return controller;
     }
 
     // Called when the view is destroyed: drops the cached views.
@@ -172,11 +163,7 @@
     @Override
     public void showAmenities(ArrayList<DemoAmenityItem> amenities) {
         Intrinsics.checkParameterIsNotNull(amenities, "amenities");
-        AmenityListMoreController controller = this.controller;
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
+        AmenityListMoreController controller = this.requireController();
         // Reached from the presenter's success callback, which calls it only while a view is
         // attached.
         controller.setAmenities(amenities);
